The connection tests only ever move replies and request bodies of a few dozen bytes. Chunked decoding is exercised on a single short chunk, fixed-length replies never exceed one read of any buffer, and nothing checks that several connections in a row each get exactly their own response. A fault in chunk-size parsing, in counting down a Content-Length, or in bytes left over between connections would pass unnoticed. The suite should pin down long fixed-length replies, chunked replies made of many chunks of awkward sizes, long request bodies, and back-to-back long replies, all byte for byte.

The test server has three kinds of answer. It echoes the request for most paths, adds cookies for /login, and sends a bare 404 for /missing. Every 200 reply is the echo text: the method, URI and X-Test header on one line, the Cookie header on the next, then the request body. For a GET that is a few dozen bytes sent with a Content-Length. For a POST the handler passes 0 to sendResponseHeaders, which makes the JDK server use chunked encoding. The whole echo is written with one write and then close, so the client sees one short chunk followed by the terminating zero chunk.

That leaves the body-framing code of the client barely touched. The body helper reads through a three-byte buffer, so it does exercise partial reads. But with a reply of a few dozen bytes the client never has to cross an internal buffer boundary. It also never sees a chunk-size line longer than one or two hex digits, and never sees two data chunks back to back. On the request side, the only body sent is the seven bytes of "a=1&b=2". The framing paths most likely to hide a mistake are the ones for long bodies: a Content-Length counted down across many reads, chunk sizes with several hex digits, one chunk followed directly by the next, and output built from many small writes.

I want the server to offer two more paths whose replies are known in advance, so the tests can compare the body byte for byte. /big answers with a fixed-length body far longer than any likely client buffer. /chunks answers with chunked encoding and flushes after each of a list of pieces of chosen sizes, so each piece goes out as its own chunk. Both bodies come from one static method, pattern, that returns n bytes of the letters a to z repeating. If a piece is dropped, doubled or shifted, the letters after it fall out of step and the whole-string comparison fails. A plain run of one repeated byte would hide exactly those faults, so I avoid it.

The chunk sizes are 1, 15, 16, 17, 255, 256 and 4095. In hex these are 1, f, 10, 11, ff, 100 and fff. That covers one-, two- and three-digit size lines and each step where the digit count grows, with the neighbours on both sides of 16. They add up to 4655 bytes. I keep the largest at 4095 so that each flush reliably carries one piece as one chunk, rather than depending on how the server splits writes larger than its own chunk buffer. The list lives in a constant, CHUNK_SIZES. The handler and the test both sum it, so the expected length is never written down twice.

For /big I choose 20000 bytes, held in the constant BIG. That is well past common buffer sizes such as 8192. Through the three-byte buffer in body() it takes 6667 reads: 6666 full ones and a last one of two bytes. This is exactly the kind of count-down that must end at zero and then report -1. Under the present lines no reply comes close to this. The echo for "/echo?q=1" begins "GET /echo?q=1 hello\n" and ends only a few lines later.

I considered making the echo path itself return long bodies by posting something long and relying on the echo. That covers the request side and the chunked reply together. But a failure would not say which side broke, and it would never test a long Content-Length reply, because GET echoes carry only the short header text. So I use separate paths for reply framing, plus one long POST for the request side. The request side still gets its reply through the existing chunked POST echo.

The long POST test writes the 20000-byte pattern to the connection's output stream in pieces of seven bytes, with Math.min for the last piece. This drives whatever buffering or chunking the client applies to a request body through thousands of small writes. The echo then comes back as "POST /form null\n", the cookie line, and the body. The test checks the start exactly as the short POST test does. It checks the end as a newline followed by the whole pattern. I leave out the message argument on those assertTrue calls, because a failure would print a 20000-character body.

The fixed-length test also checks that the Content-Length header reads "20000" when looked up as "content-length". The first test already shows that header lookup ignores case, so this relies only on something the suite already checks. The chunked test checks that the Transfer-Encoding header reads "chunked". That confirms the reply really took the chunked path, so a passing comparison actually proves chunk decoding and not some other framing.

The last new test asks for /big and then /echo three times in a row, comparing each /big reply whole. This matters if the client keeps connections alive or pools sockets, which it probably may. If a long reply is not read to its exact end, or is read past it, the next request on the same socket sees shifted bytes. The /echo check only looks at the first line, "GET /echo null\n". That line does not depend on cookies, which can leak in from the cookie test, because all tests share one server and probably one cookie store.

The server branches go before the /login check and return early, like the /missing branch. They read no request body, which is fine because these tests send only GETs to them. /big uses sendResponseHeaders with the true length. /chunks uses 0 and then flushes after each write of the response body stream, which needs an import of java.io.OutputStream. The long POST test uses the same import.

The comments have to keep up. The class comment lists what the server answers, so it gains /big and /chunks and their meaning. The Javadoc on start() says what the server answers with. I extend it so the claim about the echo is not read as covering every path. The comment that POST answers have no Content-Length stays true.

Nothing existing is loosened or removed. The new paths do not collide with /echo, /form, /login, /data or /missing. The cookie test's /data reply still comes from the echo branch. open() and body() stay as they are. Their three-byte buffer is exactly what makes the long bodies demanding.

A few edge cases are worth naming. The last /big read returns 2 bytes and then -1, which tests the end of a fixed-length body that is not a multiple of the buffer size. In the chunked reply the 1-byte chunk comes first, so the client decodes a chunk shorter than its read buffer at once. The 16-byte chunk follows a 15-byte one, so chunk boundaries fall at offsets with remainders 1 and 2 modulo three, though none falls at a multiple of three. The zero-length terminating chunk comes after a three-digit chunk, not a tiny one.

In short, for "/chunks" the current server falls into the echo branch and answers "GET /chunks null\n" followed by the cookie line. After the change it answers 4655 bytes in seven chunks, beginning "abcdefghijklmnopqrstuvwxyza" with the 'a' at offset 26. The test compares all 4655 bytes against pattern of the summed sizes. For "/big" the answer goes from a short echo to 20000 fixed-length bytes checked whole, three times in a row with echoes in between.

@@ -2,7 +2,9 @@
  * Runs the project's HttpURLConnection against a JDK HttpServer on a loopback port chosen at
  * start. The server echoes the method, URI, X-Test and Cookie headers and the body, adds
  * Set-Cookie headers for /login and answers /missing with 404, so each test checks what the client
- * sent from the text it reads back. open() routes URLs through the project's Handler, and body()
+ * sent from the text it reads back. /big answers with a long fixed-length body and /chunks with a
+ * chunked body of assorted chunk sizes, both built by pattern() so the tests can compare them byte
+ * for byte. open() routes URLs through the project's Handler, and body()
  * reads the reply in small pieces and then disconnects. The cookie test depends on cookies from
  * one connection reaching a later one.
  */
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import org.junit.AfterClass;
@@ -26,8 +29,25 @@
 {
     static HttpServer server;
 
+    /** Length of the fixed-length body of /big, far beyond any single read of the client. */
+    static final int BIG = 20000;
+
     /**
-     * Answers with the method, URI, X-Test and Cookie request headers and the request body.
+     * Chunk sizes of /chunks, in hex 1, f, 10, 11, ff, 100 and fff, so one-, two- and three-digit
+     * size lines all occur.
+     */
+    static final int[] CHUNK_SIZES = { 1, 15, 16, 17, 255, 256, 4095 };
+
+    /** Returns n bytes of the letters a to z repeating, so a lost or doubled piece shifts the text. */
+    static byte[] pattern( int n ) {
+        byte[] b = new byte[n];
+        for( int i = 0; i < n; i++ ) b[i] = (byte)('a' + i % 26);
+        return b;
+    }
+
+    /**
+     * Answers /big and /chunks with pattern() bodies, and other paths with the method, URI, X-Test
+     * and Cookie request headers and the request body.
      * A POST answer has no Content-Length, so its body ends with the stream.
      */
     @BeforeClass
@@ -40,6 +60,29 @@
                 if( uri.equals( "/missing" )) {
                     // A length of -1 sends the status with no body at all.
                     ex.sendResponseHeaders( 404, -1 );
+                    ex.close();
+                    return;
+                }
+                if( uri.equals( "/big" )) {
+                    byte[] b = pattern( BIG );
+                    ex.sendResponseHeaders( 200, b.length );
+                    ex.getResponseBody().write( b );
+                    ex.close();
+                    return;
+                }
+                if( uri.equals( "/chunks" )) {
+                    int total = 0;
+                    for( int size : CHUNK_SIZES ) total += size;
+                    byte[] b = pattern( total );
+                    // Each flush sends what was written since the last one as a chunk of its own.
+                    ex.sendResponseHeaders( 200, 0 );
+                    OutputStream out = ex.getResponseBody();
+                    int off = 0;
+                    for( int size : CHUNK_SIZES ) {
+                        out.write( b, off, size );
+                        out.flush();
+                        off += size;
+                    }
                     ex.close();
                     return;
                 }
@@ -103,6 +146,24 @@
     }
 
     @Test
+    public void longFixedLengthReplyIsReadWhole() throws IOException {
+        HttpURLConnection c = open( "/big" );
+        assertEquals( 200, c.getResponseCode() );
+        assertEquals( String.valueOf( BIG ), c.getHeaderField( "content-length" ));
+        assertEquals( new String( pattern( BIG ), "US-ASCII" ), body( c ));
+    }
+
+    @Test
+    public void chunkedReplyOfManySizesIsJoined() throws IOException {
+        int total = 0;
+        for( int size : CHUNK_SIZES ) total += size;
+        HttpURLConnection c = open( "/chunks" );
+        assertEquals( 200, c.getResponseCode() );
+        assertEquals( "chunked", c.getHeaderField( "transfer-encoding" ));
+        assertEquals( new String( pattern( total ), "US-ASCII" ), body( c ));
+    }
+
+    @Test
     public void postBodyIsEchoed() throws IOException {
         HttpURLConnection c = open( "/form" );
         c.setRequestMethod( "POST" );
@@ -112,6 +173,21 @@
         // No X-Test header was set, so the echo shows "null" in its place.
         assertTrue( body, body.startsWith( "POST /form null\n" ));
         assertTrue( body, body.endsWith( "\na=1&b=2" ));
+    }
+
+    @Test
+    public void longPostBodyIsEchoed() throws IOException {
+        HttpURLConnection c = open( "/form" );
+        c.setRequestMethod( "POST" );
+        c.setDoOutput( true );
+        byte[] b = pattern( BIG );
+        // Seven-byte writes build the request body from many small pieces.
+        OutputStream out = c.getOutputStream();
+        for( int off = 0; off < b.length; off += 7 ) out.write( b, off, Math.min( 7, b.length - off ));
+        String body = body( c );
+        // No message on these checks: a failure would print the whole long body.
+        assertTrue( body.startsWith( "POST /form null\n" ));
+        assertTrue( body.endsWith( "\n" + new String( b, "US-ASCII" )));
     }
 
     @Test
@@ -136,4 +212,14 @@
             assertEquals( "404 Not Found", he.getMessage() );
         }
     }
+
+    @Test
+    public void repeatedLongRepliesStayWhole() throws IOException {
+        String expected = new String( pattern( BIG ), "US-ASCII" );
+        // A reply read short or past its end would shift the next reply on a reused socket.
+        for( int i = 0; i < 3; i++ ) {
+            assertEquals( expected, body( open( "/big" )));
+            assertTrue( body( open( "/echo" )).startsWith( "GET /echo null\n" ));
+        }
+    }
 }
